Image loading in scrolling lists does far more work than the screen needs. A request with a view but no explicit size decodes the image at its original size, even when the view is only a few hundred pixels across. When a recycled view is rebound before its previous image arrives, the old load keeps downloading and decoding just to be thrown away.

Loads into a view of known size should decode at that size. A load the view has moved past should be stopped.

Callers will notice two things. Their targets receive the smaller images. A superseded load's target gets onLoadCleared instead of its result. Callers can still ask for the original size explicitly.

On the hot path, ImageRequestBuilder.start runs once per bind in list adapters. It normalises the model, writes the requested tag, and returns early when the displayed tag already matches. Otherwise it builds RequestOptions and loads into a fresh TagCheckingTarget. The comment above that call names the first cost directly. Glide is handed a SimpleTarget rather than the ImageView, so it never sizes from the view. Without overrideWidth and overrideHeight both nonzero, every image is decoded at its original size. A 3000 by 2000 photo shown in a 300 pixel cell costs a full-resolution decode and a full-size bitmap in the memory cache. The disk cache uses DiskCacheStrategy.RESOURCE, so that full-size transformed result is also what gets written to disk.

The second cost comes from how the tags work. When a recycled view is rebound to "b.png" while "a.png" is still loading, start moves the requested tag to "b.png". setDrawableIfTagged then drops the result for "a.png" because the tag no longer matches. Nothing stops that load, though. It keeps its network and decode work running to the end only to be discarded, which is exactly what fast scrolling produces by the dozen. Loading into the view would have let Glide cancel it. Loading into a SimpleTarget gives up that behaviour.

For sizing, I want start to do what Glide would do for a view, but only when the caller has not set a size. The existing rule stays untouched: both sides nonzero means the caller's override wins. Otherwise, with a view present, I work out each side from the view, less the padding on that axis. A positive layout parameter wins, as in Glide's own view sizing. Failing that, I use the measured size, with one exception. For wrap_content I refuse the measured size, because on a recycled view it only reflects whatever image was shown before. Using it would pin the next image to the previous one's dimensions. If either side comes out as zero or less, I apply no override and the load behaves as it does today.

For example, take a view with layout params 300 by 300 and 8 pixels of padding on every side, with no override. Today it loads at the original size. After the change it calls override(284, 284). A view whose width parameter is 0, as under match constraints, and which has measured 540 wide, gets 540 on that side. A freshly inflated match_parent view has measured 0, so it gets no override, and its first load is original-size exactly as now.

Overriding from the view is safe for the usual scale types. Glide's default downsampling does not go below the requested box on either side, so centerCrop and fitCenter have enough pixels. The transformations run on the smaller bitmap. CircleCrop looks the same once scaled into the view. RoundedCorners takes a pixel radius from DisplayHelper.dpToPx and applies it to the decoded bitmap. Today that radius is applied to a full-size bitmap and then shrunk by the view, so corners look much smaller than the dp asked for. With a view-sized decode they come out close to the requested dp. That is a visible difference callers should know about.

A caller that really wants the original size still has a way to get it. overrideSize with Glide's Target.SIZE_ORIGINAL is nonzero, so it takes the existing override branch.

For cancelling, the natural handle would be a third view tag next to requested and displayed. Those ids belong to another class, though, and a new one there is outside this work. I also do not want to take over the view's default tag, which callers may use. I will keep the unfinished target per view in a static WeakHashMap inside TagCheckingTarget. The key is the view. The value is the target, which only holds the view weakly, so a view can still be collected. Glide's into only accepts the main thread, and its callbacks arrive there too, so the map needs no lock.

A target enters the map when start is about to load it. It leaves when it finishes, which means onResourceReady, onLoadFailed or onLoadCleared. Removal happens only while the map still points at that same target. The result is that only loads still in flight are ever cancelled. Clearing a completed request would release a bitmap the view may still be drawing, so completed ones must never be touched.

Order matters for a rebind to the same model, say "a.png" bound twice before it arrives. Today that produces two requests that Glide merges into one running job, so the duplicate is nearly free. If I cleared the old request first, the job would lose its only callback and be cancelled, and the new request would start over. That is worse than now. So start registers the new target, runs into, and only then cancels the previous one. In the same-model case the new request has already joined the running job, so cancelling the old one just drops a callback. In the "a.png" to "b.png" case the order makes no difference to cost, and "a.png"'s job is stopped.

Cancelling goes through requestManager.clear on the previous target, which makes Glide call its onLoadCleared with the placeholder. Because of that ordering, the new load may already have delivered from memory by then. The old target still has the same tag for a same-model rebind, so its onLoadCleared would put the placeholder back over the fresh image. To stop this, I set a cancelled flag before clearing, and setDrawableIfTagged returns at once for a cancelled target. The view is then untouched, while the caller's target still gets onLoadCleared. That is the honest signal: its load will never produce a result. Previously it would have received the discarded image, or the failure. The class comment and the comment in setDrawableIfTagged both say the delegate always gets the result, so both need mending.

There are a few smaller cases. Without a view, track returns null and nothing is recorded, so such loads run as before. If building or starting the request throws after the new target is registered, the exception is printed as now. The old load then simply runs on unnoticed, as it does today. A target that Glide never started has no request, so clearing it later does nothing. The skip branch, where displayed equals the model, needs nothing extra. Every started load sets displayed to null in onLoadStarted, so a matching displayed tag means no other load for the view is pending.

A test should pin down several things. A view with fixed 300 by 300 layout params and 8 pixels of padding on each side should load with a 284 by 284 override. A wrap_content view should not inherit its measured size. An explicit setSize should still win. Rebinding a view from one model to another before the first completes should give the first delegate onLoadCleared and leave the view showing the second request's drawable. Rebinding with the same model should still deliver the image to the view once.

@@ -4,7 +4,9 @@
  * model and otherwise hands the result to a TagCheckingTarget. The builder and the target share
  * two view tags, ImageTagIds.requested and displayed. start writes the requested tag, and the
  * target applies a result only while it still matches, so a reused view never shows an image meant
- * for an earlier request. Cache clearing empties memory on the main thread and disk off it, then
+ * for an earlier request. When a view starts a new load, its earlier unfinished one is cancelled
+ * rather than left to run, and a view of known size is decoded at that size rather than the
+ * original. Cache clearing empties memory on the main thread and disk off it, then
  * reports through a ClearCallback.
  */
 package com.gallavex.surface;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
 
@@ -146,19 +151,38 @@
                     requestOptions.skipMemoryCache(skipMemoryCache);
                 }
                 // A size is applied only when both sides are nonzero: overrideSize(200) gives 200
-                // by 200, while setSize(200, 0) is ignored.
+                // by 200, while setSize(200, 0) is ignored. Without one, a view whose size is
+                // already known decodes at that size, padding excluded.
                 if (overrideWidth != 0 && overrideHeight != 0) {
                     requestOptions.override(overrideWidth, overrideHeight);
+                } else if (view != null) {
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    int width = viewDimension(params == null ? 0 : params.width, view.getWidth(),
+                            view.getPaddingLeft() + view.getPaddingRight());
+                    int height = viewDimension(params == null ? 0 : params.height, view.getHeight(),
+                            view.getPaddingTop() + view.getPaddingBottom());
+                    if (width > 0 && height > 0) {
+                        requestOptions.override(width, height);
+                    }
                 }
 
                 // Loading into a target rather than the view means Glide does not size from the
-                // view, so without an override the image loads at its original size; the target
-                // applies it to the view and passes it on to the caller's target.
+                // view itself, so when neither an override nor the view's size is known the image
+                // loads at its original size; the target applies it to the view and passes it on
+                // to the caller's target.
+                TagCheckingTarget newTarget = new TagCheckingTarget(view, String.valueOf(model), target);
+                TagCheckingTarget previous = newTarget.track();
                 requestManager
                         .load(model)
                         .transition(DrawableTransitionOptions.withCrossFade(300))
                         .apply(requestOptions)
-                        .into(new TagCheckingTarget(view, String.valueOf(model), target));
+                        .into(newTarget);
+                // The view's earlier load, if it has not finished, is cancelled only after the new
+                // one has started, so a load for the same model shares Glide's running job instead
+                // of being stopped and started again.
+                if (previous != null) {
+                    previous.cancel(requestManager);
+                }
             } catch (Exception e) {
                 // A failure while building the request is only printed; neither the view nor the
                 // target is told of it.
@@ -167,6 +191,21 @@
         }
 
 
+        /**
+         * One side of the view's decode size, less its padding, or zero when it is not known yet.
+         * A positive layout parameter wins; otherwise the measured size is used, except for
+         * wrap_content, where the measured size only reflects the image shown before.
+         */
+        private static int viewDimension(int paramSize, int measuredSize, int padding) {
+            if (paramSize - padding > 0) {
+                return paramSize - padding;
+            }
+            if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return 0;
+            }
+            return Math.max(measuredSize - padding, 0);
+        }
+
         public ImageRequestBuilder overrideSize(int size) {
             return setSize(size, size);
         }
@@ -239,9 +278,21 @@
 
     /**
      * Applies each Glide result to the view only while the view still asks for this target's
-     * model, and always forwards it to the caller's target when one is set.
+     * model, and forwards it to the caller's target when one is set. A load cancelled because
+     * the same view started a newer one leaves the view alone, and the caller's target gets
+     * onLoadCleared instead of a result.
      */
     public static class TagCheckingTarget extends SimpleTarget<Drawable> {
+        /**
+         * The unfinished load for each view, so the next start on that view can cancel it. Keys
+         * are weak; Glide's into and its callbacks run on the main thread, so no lock is taken.
+         */
+        private static final Map<ImageView, TagCheckingTarget> pending = new WeakHashMap<>();
+        /**
+         * Set once a newer start on the same view has cancelled this load; from then on the view
+         * is left alone.
+         */
+        public boolean cancelled;
         public String tag;
         /**
          * Held weakly so a pending load does not keep the view alive; once the view is collected,
@@ -256,8 +307,37 @@
             this.delegate = delegate;
         }
 
+        /**
+         * Records this target as the view's unfinished load and returns the one it replaces, or
+         * null when there is no view or nothing was pending.
+         */
+        TagCheckingTarget track() {
+            ImageView view = viewRef == null ? null : viewRef.get();
+            if (view == null) {
+                return null;
+            }
+            TagCheckingTarget previous = pending.put(view, this);
+            return previous == this ? null : previous;
+        }
+
+        /**
+         * Stops a superseded load. Glide answers with onLoadCleared, which reaches the caller's
+         * target but no longer touches the view.
+         */
+        void cancel(RequestManager requestManager) {
+            cancelled = true;
+            requestManager.clear(this);
+        }
+
+        private void untrack() {
+            ImageView view = viewRef == null ? null : viewRef.get();
+            if (view != null && pending.get(view) == this) {
+                pending.remove(view);
+            }
+        }
+
         private void setDrawableIfTagged(Drawable resource, boolean loaded) {
-            if (viewRef == null) {
+            if (viewRef == null || cancelled) {
                 return;
             }
             ImageView view = viewRef.get();
@@ -266,8 +346,9 @@
             }
             Object o = view.getTag(ImageTagIds.requested);
             // Once the view has been re-requested for another model, this result is dropped from
-            // the view, though the delegate still gets it. Only the loaded image marks the model
-            // as displayed; a placeholder or error image leaves it to be loaded again.
+            // the view, though the delegate still gets it unless a newer start has cancelled the
+            // load. Only the loaded image marks the model as displayed; a placeholder or error
+            // image leaves it to be loaded again.
             if (tag.equals(o)) {
                 view.setTag(ImageTagIds.displayed, loaded ? tag : null);
                 view.setImageDrawable(resource);
@@ -276,6 +357,7 @@
 
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            untrack();
             setDrawableIfTagged(resource, true);
             if (delegate != null) {
                 delegate.onResourceReady(resource, transition);
@@ -284,6 +366,7 @@
 
         @Override
         public final void onLoadCleared(Drawable placeholder) {
+            untrack();
             setDrawableIfTagged(placeholder, false);
             if (delegate != null) {
                 delegate.onLoadCleared(placeholder);
@@ -292,6 +375,7 @@
 
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
+            untrack();
             setDrawableIfTagged(errorDrawable, false);
             if (delegate != null) {
                 delegate.onLoadFailed(errorDrawable);
